A day in the steps upload carries its totals (stepcount, distances, calories) separately from its hourly entries, and a caller has to build the hourly list by hand and then add up and format the totals itself. If it forgets a total, that field is silently left out of the JSON; if it sums wrongly, the day disagrees with its own hours. I want a day to be able to take hourly entries one at a time and to fill in its totals from those entries. The JSON that goes out, and every existing way of filling it, must stay exactly as it is.

Today DatasBean holds the day totals as Strings (stepcount, distances, calories), an int stepexpected, and a List of StepArrayBean for the hours. The only ways to fill it are plain setters. The presenter that builds uploads creates its own ArrayList of StepArrayBean, fills it, hands it over with setStepArray, and sets each total string on its own. The class offers nothing that ties the totals to the hours, and the comment on StepArrayBean says as much: nothing checks that the hourly steps add up to stepcount. Because the totals are Strings and Gson leaves null fields out, a total that nobody set does not appear as "0". It vanishes from the body.

I want two small additions on DatasBean. One appends a single hour, creating the list on first use so a caller need not create and hand over a list first. The other sums hourSteps, hourDistances and hourCalories over the current list and writes the three totals as whole-number strings. That is the same shape the comment on stepcount already describes, "stepcount":"8000".

I considered computing the totals inside setStepArray, or whenever an hour is appended. That would quietly overwrite totals that callers set today, and the presenter sets them explicitly. Their values may come from the device rather than from the hours, and distances in particular may carry a fraction that a sum of ints cannot reproduce. So deriving the totals must be a separate call that a caller makes on purpose. Existing code that never calls it behaves exactly as before.

The serialized format stays the same. Gson serializes fields and not methods, so adding methods adds nothing to the JSON. I add no fields, and the body produced by toString, which is also stored through setUploadStepData, keeps its shape. The three totals stay Strings and stepexpected is not touched by the new method, so it still goes out as 0 when unset.

Edge cases. With a null or empty stepArray the method returns without touching the totals. Writing "0" there would turn a day whose hours were never filled into an explicit zero, which is a different claim from "unknown". Null entries in the list are skipped rather than throwing. Gson would write them as null in the array anyway, and they carry no values to add. The sums use long, so even oversized hourly values cannot wrap into a negative total, and String.valueOf on a long gives the same digits as on an int. Appending to a list that was set from outside mutates that caller's list. If someone set an unmodifiable list, add throws, as it would anywhere. Reaching hour.hourSteps from DatasBean works because both are nested in the same top-level class, so the private fields are accessible without getters.

For an example, take a day with two hours: 500 steps, 400 distance, 20 calories, and 300 steps, 250 distance, 15 calories. Under the present lines, if the caller sets only the hours, the JSON for that day has the stepArray and "stepexpected":0 but no stepcount, distances or calories at all. With the new method called after appending both hours, the day carries "stepcount":"800", "distances":"650" and "calories":"35", and the stepArray entries are unchanged. For a day with no hours and stepcount already set to "8000", the method leaves "8000" in place.

Beyond DatasBean, the java.util.ArrayList import is needed for the lazily created list. The comments on stepcount and on StepArrayBean should mention the derivation. The second one must stay accurate: nothing still checks the sums automatically, but the totals can now be derived on request.

A test should pin down these cases. Appending to a fresh DatasBean creates a one-element list. Deriving over the two-hour example yields "800", "650" and "35". An empty or null list leaves the previously set totals untouched. A null entry in the middle is skipped. The toString output for a bean filled only through the old setters is byte-for-byte what it was.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,7 @@
         /**
          * The day totals are Strings while the hourly values are ints. A day of 8000 steps goes
          * out as "stepcount":"8000", but an hour of 500 goes out as "hourSteps":500.
+         * fillTotalsFromHours writes the three totals in the same way from the hourly entries.
          */
         private String stepcount;
         private String distances;
@@ -95,8 +97,43 @@
         }
 
         /**
+         * Appends one hour to this day, starting a new list when none has been set yet.
+         */
+        public void addStepArray(StepArrayBean stepArrayBean) {
+            if (stepArray == null) {
+                stepArray = new ArrayList<>();
+            }
+            stepArray.add(stepArrayBean);
+        }
+
+        /**
+         * Sets stepcount, distances and calories to the sums of the hourly entries, written as
+         * whole numbers. Leaves the totals untouched while there are no hourly entries.
+         */
+        public void fillTotalsFromHours() {
+            if (stepArray == null || stepArray.isEmpty()) {
+                return;
+            }
+            long steps = 0;
+            long distance = 0;
+            long calorie = 0;
+            for (StepArrayBean hour : stepArray) {
+                if (hour == null) {
+                    continue;
+                }
+                steps += hour.hourSteps;
+                distance += hour.hourDistances;
+                calorie += hour.hourCalories;
+            }
+            stepcount = String.valueOf(steps);
+            distances = String.valueOf(distance);
+            calories = String.valueOf(calorie);
+        }
+
+        /**
          * One hour's values. Nothing here checks that the hourly steps add up to stepcount or how
-         * many entries a day holds.
+         * many entries a day holds; fillTotalsFromHours can derive the day totals from them on
+         * request instead.
          */
         public static class StepArrayBean {
             private String time;
